Opening the animation selector with a current option that equals none of the four offered ones crashes while the dialog is being built. That locks the user out of the one dialog that could replace the value. The dialog should open in that case with no animation marked as current. It should not accept a confirmation until the user has picked one, and it must never report the default animation as a choice nobody made. For the four known options, and when no option is passed, preselection and the reported result should stay as they are.

The dialog turns the incoming option into a radio button id with a `when` over four option values, and the `else` of that `when` throws `NoWhenBranchMatchedException`. As the comment there says, the options are compared as values, so the compiler cannot promise that one of the four always matches. Any other value takes the throwing branch inside `onCreateDialog`, before there is a dialog to show.

This matters because of where the value comes from. `SettingsActivity` opens the dialog with `store.animationOption`, so the input is a setting and not a literal. I have not established how a stored option could differ from all four; probably it would take a change to the values behind one of them, and that still has to be checked in the option class and the store. Whatever the route, the result is bad: the setting is unusual, and the screen for choosing a new one is exactly what fails.

The smallest repair would be to let the `else` preselect the default animation, as already happens when no option is passed. I don't want that. A missing option reasonably means the default, but an unrecognised one means something else is in force, and marking the default as current would be a false statement. A user who opens the dialog, looks and presses the positive button would overwrite the setting without having chosen anything. So the `else` yields `View.NO_ID`, which is -1, and `RadioGroup.check` documents -1 as clearing the selection.

That alone would only move the problem. The positive handler currently maps every id outside the four, -1 included, to `AnimationOption.DefaultAnimation.option` and passes it to the listener. With an empty group now reachable, confirming at once would report the default anyway. The reverse mapping therefore has to be able to say that there is no option. I move it into `optionForButton`, which returns null for any id it does not know, and the handler calls the listener only for a non-null result.

If the handler merely stayed silent, pressing the button would close the dialog with no effect, which looks like a broken control. Disabling the positive button until something is checked makes the state plain. An `AlertDialog` has its buttons only once it has been shown, and `DialogFragment` shows it from `onStart`, so the code goes after `super.onStart()`. There I set the enabled state from the id currently checked and register a checked-change listener that updates it. Both ask `optionForButton`, so the button is enabled under the same rule the handler uses to report.

Take an option equal to none of the four. Under the present lines the `when` reaches `else`, the exception leaves `onCreateDialog`, and nothing opens. Under the new lines `check` receives -1, no button is marked, `optionForButton(-1)` is null and the positive button starts disabled. If the user then taps the second animation, the listener gets `R.id.dialog_radiobutton_second_animation`, the button becomes enabled, and confirming reports `AnimationOption.SecondAnimation.option`.

Now take `AnimationOption.FirstAnimation.option`. Both versions check `R.id.dialog_radiobutton_first_animation`, and confirming straight away reports the same option back. The positive button is enabled as soon as the dialog starts, because the checked id already maps to an option. With no arguments, the default option is still substituted before the `when`, so that path never meets the new branch.

Recreation after a rotation deserves a thought. `DialogFragment` restores the dialog's saved view state before `onStart`, so a choice made earlier in an initially empty group is already checked when I read `checkedRadioButtonId`, and the button comes up enabled. That is why I read the current id there and do not rely on the listener alone. `onStart` can also run again when the user returns to the activity; registering the listener anew just replaces the previous one, so nothing piles up.

A test should open the dialog with an option outside the four and check three things: it shows, no radio button is checked, and the positive button is disabled. It should then pick an animation, confirm, and expect exactly one callback with that option. A second case should run each of the four known options through an immediate confirmation and expect the same option back, and a third should open the dialog without arguments and expect the default. The null guard in the handler looks redundant next to the disabled button, but I keep it so that reporting never depends on the state of a widget.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of four animation options and reports the confirmed choice to the
  * host activity. onCreateDialog checks the radio button for the option passed in the arguments,
- * then wraps the inflated layout in an AlertDialog. When the positive button is pressed, the
- * checked id is mapped back to an option and OnAnimationSelectedListener is called on the
- * activity.
+ * or none if that option is not one of the four, then wraps the inflated layout in an
+ * AlertDialog. The positive button is enabled only while an option is checked. When it is
+ * pressed, the checked id is mapped back to an option and OnAnimationSelectedListener is called
+ * on the activity.
  */
 package app.ui.dialog
 
@@ -25,13 +26,13 @@
         val defaultOption = arguments?.getSerializable("DEFAULT_OPTION") as AnimationOption? ?: AnimationOption.DefaultAnimation.option
         val dialogView = View.inflate(activity, R.layout.fragment_dialog_animation_selector, null).apply {
             // The options are compared as values, not matched over an enum, so this when needs an
-            // else; a value equal to none of the four throws while the dialog is being built.
+            // else; a value equal to none of the four leaves the whole group unchecked.
             findViewById<RadioGroup>(R.id.animationSelectorGroup).check(when (defaultOption) {
                 AnimationOption.DefaultAnimation.option -> R.id.dialog_radiobutton_default_animation
                 AnimationOption.FirstAnimation.option -> R.id.dialog_radiobutton_first_animation
                 AnimationOption.SecondAnimation.option -> R.id.dialog_radiobutton_second_animation
                 AnimationOption.ThirdAnimation.option -> R.id.dialog_radiobutton_third_animation
-                else -> throw NoWhenBranchMatchedException()
+                else -> View.NO_ID
             })
         }
         return AlertDialog.Builder(requireActivity())
@@ -39,20 +40,39 @@
                 .setTitle(R.string.animation_selector)
                 .setPositiveButton(R.string.animation_switch_confirmation, DialogInterface.OnClickListener { dialogInterface, which ->
                     dialog?.let { dialog ->
-                        val optionSelected = when (dialog.findViewById<RadioGroup>(R.id.animationSelectorGroup).checkedRadioButtonId) {
-                            // Ids outside these four, including -1 for a group with nothing
-                            // checked, fall to the default option.
-                            R.id.dialog_radiobutton_first_animation -> AnimationOption.FirstAnimation.option
-                            R.id.dialog_radiobutton_second_animation -> AnimationOption.SecondAnimation.option
-                            R.id.dialog_radiobutton_third_animation -> AnimationOption.ThirdAnimation.option
-                            R.id.dialog_radiobutton_default_animation -> AnimationOption.DefaultAnimation.option
-                            else -> AnimationOption.DefaultAnimation.option
+                        val checkedId = dialog.findViewById<RadioGroup>(R.id.animationSelectorGroup).checkedRadioButtonId
+                        // An id that stands for no option is not a choice, so it is not reported.
+                        optionForButton(checkedId)?.let { optionSelected ->
+                            (activity as OnAnimationSelectedListener?)?.onAnimationSelected(optionSelected)
                         }
-                        (activity as OnAnimationSelectedListener?)?.onAnimationSelected(optionSelected)
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, AnimationNoOpListener)
                 .create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val group = alertDialog.findViewById<RadioGroup>(R.id.animationSelectorGroup) ?: return
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = optionForButton(group.checkedRadioButtonId) != null
+        group.setOnCheckedChangeListener { _, checkedId ->
+            confirmButton?.isEnabled = optionForButton(checkedId) != null
+        }
+    }
+
+    /**
+     * Returns the option a radio button stands for, or null for any other id, including -1 for a
+     * group with nothing checked.
+     */
+    private fun optionForButton(checkedId: Int): AnimationOption? = when (checkedId) {
+        R.id.dialog_radiobutton_default_animation -> AnimationOption.DefaultAnimation.option
+        R.id.dialog_radiobutton_first_animation -> AnimationOption.FirstAnimation.option
+        R.id.dialog_radiobutton_second_animation -> AnimationOption.SecondAnimation.option
+        R.id.dialog_radiobutton_third_animation -> AnimationOption.ThirdAnimation.option
+        else -> null
     }
 
     override fun onDestroyView() {
